With delayed recognition on, a stylus that lifts and lands again before the delay runs out always continues the held stroke, however far away it lands. Quick separate marks, such as two dots or the start of the next letter, can therefore be joined into one curve. Integrators need an optional limit, in pixels, on how far from the lift point the pen may land, or hover meanwhile, and still continue the stroke. Past that limit the held stroke should end where the pen lifted and the next landing should begin a new one. Without a limit set, behaviour must stay as it is.

Delayed recognition exists to bridge short accidental lifts. The stylus lift is queued, a timer runs for `delayMillis`, and a stylus down that arrives first cancels both timers and carries the stroke on. The only thing that decides between continuing and starting again in that branch is `toolType == MotionEvent.TOOL_TYPE_STYLUS`. Time is bounded by the timer, but distance is not considered at all.

That is a real gap, because a fast writer produces short lifts that are deliberate. Dotting two letters or moving to the next character can easily fit inside a delay long enough to hide a flickering contact. Shortening the delay trades one failure for the other, since it also stops the genuine skips from being bridged. Distance tells the two cases apart much better: an accidental skip resumes close to where contact was lost.

Take a lift at (100,100) and a stylus down at (300,100) before the timer fires, with no hover in between. Under the present lines the queue holds only the lift, so it takes the stylus branch, clears the queue and returns true. No new stroke starts, and the following moves belong to the old one, so the engine probably draws a segment about 200 px long across the gap. With a limit of 40 the same down is refused as a continuation: the held stroke ends at (100,100) and a fresh one begins at (300,100).

The branch for other tools already does exactly what the refused stylus needs. It calls `flushPending()`, which ends the held stroke at its lift point and clears `drawing`, and then falls through so that a new stroke starts below. So I only have to narrow the stylus condition and let a distant stylus down take the existing else path. Both timers are already cancelled above that point, so nothing left over can end the new stroke.

I measure from the lift, which is the first queued event, and not from the last queued hover point. Hover points trail the pen, so the distance from the last of them to the down is nearly always small, and a limit on that would hardly ever trigger. The lift is where the ink stops, and it is the point a user would judge the gap from. For the measure itself I use the straight-line distance through `PointF.length`, since a per-axis test would let a diagonal gap reach about 1.4 times the configured number.

Checking only the landing is not enough, because hover points are replayed as moves when the stroke continues. Suppose the pen lifts at (100,100), hovers out to (200,100) and comes back to land at (105,100) in time. The landing is within 40 px, yet the replay would draw the whole trip out and back. So `queueMoveEvent` has to apply the same limit, and the simplest consistent rule is that hovering past it ends the held stroke at once.

With a limit of 40, a hover at (124,132) is exactly 40 away and still counts as within reach, so it goes on to the normal queueing. A hover at (150,100) is 50 away and ends the stroke. If the pen then returns and lands near the lift, the queue is empty and the down starts a new stroke. That is the intended reading: once the pen has clearly left, it is not skipping any more.

The alternative of silently dropping distant hover points and keeping the stroke held looks gentler, but it would join the last near point to the landing as if the excursion never happened. It would also keep the stroke open for the rest of the delay for no benefit. Ending early lets the finished stroke be completed sooner, which is a small change in timing that only someone who sets the limit will notice.

I keep the hover exit branch ahead of the new check. A hover exit may come just before the pen touches down, which is probably why the present code waits 20 ms instead of ending immediately, so I leave that grace period alone. If the down that follows is too far away, the landing check refuses it anyway. When the distant hover does end the stroke, I remove both message kinds first, because an exit message left in the queue could otherwise fire during a later held stroke and cut it short.

The limit is a field with its own setter, and its default of 0 means no limit. The existing `setDelayedRecog(enabled, offset)` call in `DrawModel` therefore compiles and behaves as it does today, and the model's `touchInput` is a public field, so the setter can be reached through it. Zero or a negative value makes the check return true straight away, which keeps every stylus down on the continuing path and every hover event on the queueing path. The unit is view pixels, the same as the event coordinates, so integrators who want a physical distance have to scale by density themselves.

Several comments would become false and have to follow the code. The header says a stylus down always continues the stroke, the comment in the down branch says the same, the else comment speaks only of other tools, and the description of `queueMoveEvent` says all non-exit events are candidates for queueing. Each should state the distance rule, since the two places that enforce it are far apart.

A test should pin the default first: with no limit, a lift at (100,100) and a stylus down at (300,100) give the engine no extra up or down. With a limit of 40, the same input should give an up at (100,100) followed by a down at (300,100), while a landing at exactly 40 px continues. A third case hovers to (150,100) and expects the up immediately, with `hasPendingRecog()` false afterwards, and then a new stroke when the pen lands back near the lift.

@@ -6,7 +6,8 @@
  * before onUp or while the pen is held still. With delayed recognition on, a stylus lift does not
  * end the stroke at once. The lift is queued and a main-thread timer ends the stroke after
  * delayMillis unless a new stylus down comes first. In that case the queued points, plus hover
- * points added by queueMoveEvent, are replayed and the stroke continues.
+ * points added by queueMoveEvent, are replayed and the stroke continues. With maxResumeGap set, a
+ * pen that hovers or lands farther than that from the lift ends the held stroke instead.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -62,6 +63,12 @@
     public Handler handler = null;
     public int estimatedTimeLot = 16;
     public int delayMillis = 20;
+    /**
+     * Greatest distance in px between a stylus lift and the next stylus down at which the held
+     * stroke still continues; 0 or less sets no limit. Hovering farther away than this ends the
+     * held stroke as well.
+     */
+    public float maxResumeGap = 0f;
     /**
      * Copies of the lifted stylus event and of later hover events, each obtained without history;
      * dropped copies are recycled.
@@ -179,6 +186,14 @@
     public void setDelayedRecog(boolean enabled, int ms) {
         this.delayedRecogEnabled = enabled;
         this.delayMillis = ms;
+    }
+
+    /**
+     * Limits how far from the lift a held stylus stroke may be continued, in px of the touch event
+     * coordinates. It matters only while delayed recognition is on; 0 or less removes the limit.
+     */
+    public void setMaxResumeGap(float gap) {
+        this.maxResumeGap = gap;
     }
 
     /**
@@ -204,13 +219,14 @@
             if (this.delayedRecogEnabled && this.delayMillis > 0 && this.pendingEvents.size() > 0) {
                 this.handler.removeMessages(MessageType_Up);
                 this.handler.removeMessages(MessageType_AddMove);
-                // For a stylus the held stroke continues instead of a new one starting. The first
-                // queued event is the lift, which was already drawn, so it is dropped. The rest
-                // are replayed as moves, with pressure, axis 25 value and orientation stepped
-                // linearly from the first remaining event toward this down's values. Example: two
-                // remaining events, a first pressure of 0.2 and a down pressure of 0.6 give a step
-                // of 0.2, replayed as 0.2 then 0.4.
-                if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+                // For a stylus that lands within maxResumeGap of the lift, the held stroke
+                // continues instead of a new one starting. The first queued event is the lift,
+                // which was already drawn, so it is dropped. The rest are replayed as moves, with
+                // pressure, axis 25 value and orientation stepped linearly from the first
+                // remaining event toward this down's values. Example: two remaining events, a
+                // first pressure of 0.2 and a down pressure of 0.6 give a step of 0.2, replayed as
+                // 0.2 then 0.4.
+                if (toolType == MotionEvent.TOOL_TYPE_STYLUS && this.withinResumeGap(x, y)) {
                     if (this.pendingEvents.size() >= 2) {
                         this.pendingEvents.remove(0).recycle();
                         float first_pre = this.pendingEvents.get(0).getPressure();
@@ -238,8 +254,9 @@
                     this.pendingEvents.clear();
                     return true;
                 } else {
-                    // Other tools end the held stroke at its lift point, which clears drawing so
-                    // that a fresh stroke starts below.
+                    // Other tools, and a stylus that lands too far from the lift, end the held
+                    // stroke at its lift point, which clears drawing so that a fresh stroke starts
+                    // below.
                     this.flushPending();
                 }
             }
@@ -479,10 +496,24 @@
     }
 
     /**
+     * Requires at least one queued event. Tells whether a position is close enough to the first
+     * queued event, the stylus lift, for the held stroke to continue there. Example with
+     * maxResumeGap 40 and a lift at (100,100): (124,132) is exactly 40 away and still within
+     * reach, while (150,100) is 50 away and is not.
+     */
+    public final boolean withinResumeGap(float x, float y) {
+        if (this.maxResumeGap <= 0f)
+            return true;
+        MotionEvent lift = this.pendingEvents.get(0);
+        return PointF.length(x - lift.getX(), y - lift.getY()) <= this.maxResumeGap;
+    }
+
+    /**
      * Acts only while a lifted stylus stroke is held. A hover exit schedules the end of the stroke
-     * after 20 ms. Other events are queued as copies when they are more than 5 px from the last
-     * queued event on either axis, and these become the replayed points on the next stylus down.
-     * Always returns false.
+     * after 20 ms. Any other event farther than maxResumeGap from the lift ends the stroke at
+     * once. The rest are queued as copies when they are more than 5 px from the last queued event
+     * on either axis, and these become the replayed points when a stylus down continues the
+     * stroke. Always returns false.
      */
     public boolean queueMoveEvent(MotionEvent e) {
         if (this.delayedRecogEnabled && this.delayMillis > 0 && this.pendingEvents.size() > 0) {
@@ -490,6 +521,13 @@
                 Message msg = this.handler.obtainMessage();
                 msg.what = MessageType_Up;
                 this.handler.sendMessageDelayed(msg, 20L);
+            } else if (!this.withinResumeGap(e.getX(), e.getY())) {
+                // The pen has left the area of the lift. Ending the stroke now keeps a later
+                // return from replaying the way out and back as ink. Both timers go, so neither
+                // can end a stroke held later.
+                this.handler.removeMessages(MessageType_Up);
+                this.handler.removeMessages(MessageType_AddMove);
+                this.flushPending();
             } else {
                 int count = this.pendingEvents.size();
                 MotionEvent last = this.pendingEvents.get(count - 1);
